The order report list gives no clue when it goes wrong. If a caller appends rows while the load-more placeholder is still in the list, the empty placeholder ends up bound as a regular report row. If the load-more row is requested twice, a second placeholder is appended. An unknown view type produces a null holder. In each case the app fails or shows a blank row with nothing in the log to explain it. We want the adapter to report these conditions clearly, and to trace row creation, binding and appends on demand, without changing what the list shows.

The adapter keeps the caller's own list in `items` and a public `loadingMore` flag. `addLoadMore` sets the flag and appends an empty `OrderReportItem` through `appendItem`, which adds the item and notifies an insertion at the new last index. `getItemViewType` returns 1 only when the position is the last index and `loadingMore` is true, and returns 0 otherwise. `onCreateViewHolder` inflates a report row for 0 and a progress row for 1. `onBindViewHolder` fetches the item, switches on the view type, casts to `OrderReportHolder` for type 0 and fills six text views.

Everything here depends on an unwritten contract. The placeholder must stay the last element for as long as `loadingMore` is true. The calling fragment honours this by hand: it sets `loadingMore` to false, removes the last item, and only then calls `addItems` followed by `addLoadMore`. The adapter does not check any of it. If a caller forgets a step, the adapter keeps going and the failure shows up later, somewhere else.

Here is a concrete case. The list holds 10 items, the last being the placeholder, and `loadingMore` is true. A caller then calls `addItems` with 3 new reports without first removing the placeholder. The new rows land at indices 10 to 12. `getItemViewType(12)` returns 1, so a real report is shown as a spinner. `getItemViewType(9)` returns 0, so the empty placeholder is bound as a report. Its fields are probably null, and `Html.fromHtml(orderReport.dateStart)` with a null string probably throws. Either the user sees a wrong row or the app crashes during layout, far from the call that caused it. Today the log says nothing about why.

A second case: `addLoadMore` is called twice while `loadingMore` is already true. Two placeholders are appended. Only the last one reports type 1, so the first is again bound as an empty report. In a third case, `onCreateViewHolder` receives a view type other than 0 or 1. The switch has no default, so it returns null, and RecyclerView fails later with a message that does not mention this adapter.

I want diagnostics in the adapter, tied to these specific contracts. I do not want a generic "log every call" layer. The task is to explain failures, not to prevent them. Every result, exception and notification stays as it is. The fragment and the test depend on the exact list contents and sizes, for example that a page of ten reports plus the placeholder gives eleven rows. So I change no list operation and add no guard that returns early.

I use `android.util.Log` with one tag constant equal to the class name. The tag is 18 characters, well under the 23-character limit that `Log.isLoggable` enforces. `Log` needs a new import next to the other `android` imports. Anomalies are logged unconditionally at warning or error level, because each one means the list is already inconsistent. Routine tracing (construction size, holder creation, each bind, each insertion index) goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on per device. Binding runs on every scroll, so building strings there unconditionally would be wasteful.

In the constructor, I warn when the list is null. `getItemCount` hides this by returning 0, but any append will fail, so the warning says that. Otherwise I log the initial size at debug level.

In `onCreateViewHolder`, a default branch logs the unexpected view type at error level and says a null holder is returned. I keep the existing comment about the null holder and extend it to say the case is logged. A successful creation is traced at debug level with the holder's simple class name and the view type.

`onBindViewHolder` gets the most detail, because that is where the broken states surface. I compute the view type once into a local and switch on that local. `getItemViewType` only reads `items` and `loadingMore`, so calling it once gives the same result as calling it inside the switch. The debug trace prints the position, the list size, the view type and `loadingMore`. For a type 0 row I check three things before the unchanged cast and `setText` calls:
- whether the holder really is an `OrderReportHolder`, so a coming `ClassCastException` is explained;
- whether the item is null;
- which of the six bound fields are null.

If any fields are missing, the warning names them. When `loadingMore` is true, it adds that the row may be a load-more placeholder left in the list, which is the most likely cause given the cases above.

For the missing-field report I add two small private static helpers. One collects the names of null fields into a comma-separated string. The other takes each field as an `Object`. I take `Object` on purpose: the fields are probably strings, since the test compares `orders` to "1", but taking `Object` keeps the helper correct even if one of them is a boxed or primitive numeric type. The helper only reads values; it never formats or alters them.

In `appendItem`, after the unchanged `notifyItemInserted`, a debug trace gives the index just inserted and flags a null item. `addItems` logs an error when handed a null list, then still runs the same loop, which throws the same NullPointerException as today. When `loadingMore` is true, the list is non-empty and the incoming batch is non-empty, it warns that the placeholder at the current last index will no longer be the last row. The checks on `items` keep this logging from throwing in a case that does not throw today, such as an empty batch on a null list. With the ten-item example and three new reports, the warning reads "appending 3 item(s) while loadingMore is true; the load-more placeholder at index 9 will no longer be the last row", and then the same three insertions happen as before. A debug line also records the batch size against the current size.

`addLoadMore` warns when `loadingMore` is already true, since another placeholder is about to be appended. Once the unchanged append is done, it traces the placeholder's index. In the usual flow, where the fragment resets the flag first, nothing is logged above debug level.

Edge cases I checked: an empty `addItems` batch with `loadingMore` true logs no warning, because the placeholder stays last. The first `addLoadMore` on a fresh adapter logs no warning. A null list with an empty batch still does not throw. Debug tracing is off by default, so normal builds only see the warnings and errors.

A test should pin down that behaviour is unchanged in the normal page cycle. Clear, add ten reports and a placeholder, remove the placeholder, add more: `getItemCount`, the item contents and `loadingMore` must match today's values. A second test calls `addItems` while a placeholder is still last and checks that the counts and view types are the same as before and that a warning with the placeholder index is logged. A third calls `addLoadMore` twice and checks for the duplicate-placeholder warning while the list still grows by two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class OrderReportAdapter extends RecyclerView.Adapter {
+	
+	private static final String TAG = "OrderReportAdapter";
 	
 	Activity activity;
 	/**
@@ -36,6 +39,11 @@
 	public OrderReportAdapter(Activity activity,  List<OrderReportItem> items){
 		this.activity = activity;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; getItemCount reports 0 and appending rows will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + items.size() + " item(s)");
+		}
 	}
 	
 	@Override
@@ -79,7 +87,7 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// A view type other than 0 or 1 leaves holder null.
+		// A view type other than 0 or 1 leaves holder null; that case is logged as an error.
 		RecyclerView.ViewHolder holder = null;
 		View row = null;
 		switch(viewType) {
@@ -91,6 +99,14 @@
 			row = inflater.inflate(R.layout.custom_loadmore_progress, viewGroup, false);
 			holder = new OrderReportLoadMoreHolder(row);
 			break;
+		default:
+			Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+					+ " (expected 0 or 1); returning a null holder");
+			break;
+		}
+		if (holder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateViewHolder: created " + holder.getClass().getSimpleName()
+					+ " for view type " + viewType);
 		}
 		return holder;
 	}
@@ -101,9 +117,27 @@
 		// The item is fetched even for the load-more row, where it is the empty placeholder and
 		// goes unused.
 		OrderReportItem orderReport = this.items.get(i);
-		
-		switch(getItemViewType(i)) {
+		int viewType = getItemViewType(i);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBindViewHolder: position " + i + " of " + this.items.size()
+					+ ", view type " + viewType + ", loadingMore " + this.loadingMore);
+		}
+		
+		switch(viewType) {
 		case 0:
+			if (!(viewHolder instanceof OrderReportHolder)) {
+				Log.e(TAG, "onBindViewHolder: position " + i + " is a regular row but got "
+						+ (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
+			}
+			if (orderReport == null) {
+				Log.e(TAG, "onBindViewHolder: position " + i + " holds a null report item");
+			} else {
+				String missing = describeMissingFields(orderReport);
+				if (missing.length() > 0) {
+					Log.w(TAG, "onBindViewHolder: report at position " + i + " is missing " + missing
+							+ (this.loadingMore ? "; it may be a load-more placeholder left in the list" : ""));
+				}
+			}
 			OrderReportHolder orderReportHolder = (OrderReportHolder)viewHolder;
 			// Only the start date is parsed as HTML; the end date is set as plain text.
 			orderReportHolder.startDateView.setText(Html.fromHtml(orderReport.dateStart));
@@ -138,19 +172,64 @@
 		// The insertion notice uses the new last index, for example index 5 after the list grows
 		// from 5 to 6 items.
 		notifyItemInserted(this.items.size() - 1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appendItem: inserted at index " + (this.items.size() - 1)
+					+ (anItem == null ? " (null item)" : ""));
+		}
 	}
 	
 
 	public final void addItems(List<OrderReportItem> moreItems) {
+		if (moreItems == null) {
+			Log.e(TAG, "addItems: called with a null list");
+		} else {
+			if (this.loadingMore && this.items != null && !this.items.isEmpty() && !moreItems.isEmpty()) {
+				Log.w(TAG, "addItems: appending " + moreItems.size() + " item(s) while loadingMore is true;"
+						+ " the load-more placeholder at index " + (this.items.size() - 1)
+						+ " will no longer be the last row");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addItems: appending " + moreItems.size() + " item(s) to "
+						+ (this.items == null ? "a null list" : this.items.size() + " existing item(s)"));
+			}
+		}
 		for (OrderReportItem anItem : moreItems) {
 			appendItem(anItem);
 		}
 	}
 
 	public final void addLoadMore() {
+		if (this.loadingMore) {
+			Log.w(TAG, "addLoadMore: called while loadingMore is already true;"
+					+ " another placeholder will be appended");
+		}
 		this.loadingMore = true;
 		// The empty placeholder gives the progress row a position in the list.
 		appendItem(new OrderReportItem());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addLoadMore: placeholder at index " + (this.items.size() - 1));
+		}
+	}
+
+	private static String describeMissingFields(OrderReportItem report) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "dateStart", report.dateStart);
+		appendIfMissing(missing, "dateEnd", report.dateEnd);
+		appendIfMissing(missing, "orders", report.orders);
+		appendIfMissing(missing, "products", report.products);
+		appendIfMissing(missing, "tax", report.tax);
+		appendIfMissing(missing, "total", report.total);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 
